The start example does not reliably check the login flow it demonstrates. It treats whatever dialog shows up first as the login chooser. If the SDK shows another dialog first, such as a progress or notice dialog, tapping the guest login crashes with a bare NullPointerException. If the chooser never closes after the tap, the run still ends green and prints the chooser as the next screen. If no dialog appears, it also passes quietly. The example should wait for the actual login chooser and fail with a clear message when a step does not happen in time.

Today `start` builds the activity and calls `runUntil(() -> shown() != null)`. That condition holds as soon as any showing dialog is the latest one, so `chooser` is the first dialog the SDK puts up, whatever it is. The code then looks up `ll_guest` through `getIdentifier` and calls `performClick()` on the result of `findViewById`. It checks neither step. If the first dialog is a loading or notice dialog, `findViewById` returns null and the run dies with an NPE. That message says nothing about the login screen. If the resource is unknown, `getIdentifier` returns 0, and the outcome is the same.

The second weakness is in `runUntil`. It loops up to 300 times, sleeping 20 ms and idling the main looper 100 ms each round, then simply returns. Its caller has no way to tell success from a timeout. After the tap, `runUntil(() -> !chooser.isShowing())` may give up while the chooser is still open. `after = shown()` then returns that same chooser, and the example prints it "on screen" and passes. A login that never completes looks the same as one that does, except for a line of output. The `if (chooser != null)` branch has the same flaw in another form: with no dialog at all, the example prints "no dialog" and passes.

The example's main job is to show that the guest login goes through. So I want the waits to target the right thing and the outcome to be asserted. I will add a small helper, `guestLogin(Dialog)`. It returns the `ll_guest` view of a dialog, or null when the dialog is null, has no window, or has no such view. It also returns null when the identifier comes back as 0, because `findViewById(0)` should not be relied on. The first wait then becomes `runUntil(() -> guestLogin(shown()) != null)`. A progress dialog that appears first no longer ends the wait, and the loop keeps idling until the chooser itself is on screen. `runUntil` itself needs no special knowledge of dialogs.

I considered keeping `shown() != null` and then checking the type of the dialog found. The SDK's chooser class is not something this example should name, though. The presence of the guest button is exactly what the player needs, and the code already looks it up by resource name. A second option was to throw from inside `runUntil` on timeout. That would stop the `[start]` and `[screen]` lines from printing, and those lines are the most useful diagnostics when something goes wrong. So `runUntil` instead returns whether the condition held. It checks the condition before each round and once more after the last one, and its doc comment states this. The asserts come after the existing prints, so the output stays the same and the run is then marked failed.

In the new flow, the printing of the backend request count and the `[screen]` line stays as it is. Then `View guest = guestLogin(chooser)` runs, and `assertNotNull` states that no login chooser with a guest login appeared within 30 s. This replaces the silent `if (chooser != null)` branch. After the click, the result of the closing wait is kept in `closed`, the `[screen]` line for `after` prints as before, and `assertTrue` fails if the chooser was still showing. This requires imports for `android.view.View` and the static `assertNotNull` and `assertTrue` from `org.junit.Assert`, which is already on the classpath through the JUnit runner. `chooser` stays effectively final, so the lambda still captures it.

Take an example in which the SDK first shows a progress dialog and later the chooser. Under the present lines, `chooser` is the progress dialog and `findViewById(guest)` gives null. `performClick()` then throws a NullPointerException right after the `[player]` line. Under the new lines, the wait continues past the progress dialog, `chooser` is the dialog holding `ll_guest`, and the tap goes through. In a second example the login request never returns. Today, after 300 rounds the example prints the chooser as still on screen and passes. With the change it prints the same line and fails with "the login chooser was still on screen 30 s after the guest login".

The edge cases are a dialog with a null window, an identifier of 0, and no dialog at all. `guestLogin` maps each of them to null, and the first assert reports that. The normal path, where the chooser appears and closes, prints exactly what it prints today.

@@ -1,9 +1,12 @@
 package com.zendanix.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,30 +39,39 @@
         ShadowLog.stream = Boolean.getBoolean("sdk.log") ? System.out : null;
         System.out.println("[start] app init done: data.sm read, game " + mobi.zendanix.integrate.game.Conf.gameId);
         Robolectric.buildActivity(GameActivity.class).setup();
-        runUntil(() -> shown() != null);
+        runUntil(() -> guestLogin(shown()) != null); // other dialogs may come first
         Dialog chooser = shown();
         System.out.println("[start] backend answered: " + server.requests("sdk/init").size() + " sdk/init request(s)");
         System.out.println("[screen] " + (chooser == null ? "no dialog" : chooser.getClass().getSimpleName() + " on screen"));
-        if (chooser != null) {
-            System.out.println("[player] taps the guest login");
-            int guest = chooser.getContext().getResources().getIdentifier("ll_guest", "id", chooser.getContext().getPackageName());
-            chooser.getWindow().getDecorView().findViewById(guest).performClick();
-            runUntil(() -> !chooser.isShowing()); // the SDK closes it once logged in
-            Dialog after = shown();
-            System.out.println("[screen] " + (after == null ? "no dialog, the game" : after.getClass().getSimpleName() + " on screen"));
-        }
+        View guest = guestLogin(chooser);
+        assertNotNull("no login chooser with a guest login on screen within 30 s", guest);
+        System.out.println("[player] taps the guest login");
+        guest.performClick();
+        boolean closed = runUntil(() -> !chooser.isShowing()); // the SDK closes it once logged in
+        Dialog after = shown();
+        System.out.println("[screen] " + (after == null ? "no dialog, the game" : after.getClass().getSimpleName() + " on screen"));
+        assertTrue("the login chooser was still on screen 30 s after the guest login", closed);
     }
 
-    /** Runs the main looper (delayed posts too) until the condition holds, for up to 30 s. */
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /** Runs the main looper (delayed posts too) until the condition holds, for up to 30 s; returns whether it held. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            if (condition.getAsBoolean()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return condition.getAsBoolean();
     }
 
     private static Dialog shown() {
         Dialog d = ShadowDialog.getLatestDialog();
         return d != null && d.isShowing() ? d : null;
     }
+
+    /** The guest login of the dialog, or null if the dialog is not the login chooser. */
+    private static View guestLogin(Dialog d) {
+        if (d == null || d.getWindow() == null) return null;
+        int id = d.getContext().getResources().getIdentifier("ll_guest", "id", d.getContext().getPackageName());
+        return id == 0 ? null : d.getWindow().getDecorView().findViewById(id);
+    }
 }
